The cursor drawing code repeats itself. The open and closed hand figures are each written out twice, once for the plain cursor and once for the 3D one, so a change to a hand can easily reach only one of the two. The white and black passes that draw every custom cursor are also spelled out separately, and the hot spot is a bare number that has to be kept at half the image size by hand. Each of these should be stated once. Every cursor must keep its present look, name and hot spot, and the public cursor fields must stay as they are.

The custom cursors are built by make, which takes a name and a painter and returns a cursor from a 32 by 32 image. The figures come in as lambdas. The open hand is an oval at 9, 9 with width and height 14, and the 3D open hand starts with exactly the same call before adding a narrower oval at 13, 9. The closed hand follows the same pattern: a filled oval at 10, 10 measuring 12 by 12 appears in both the plain and the 3D version, and the 3D one adds a flat oval at 6, 13. Nothing ties the copies together, so resizing a hand means remembering to do it twice.

The second repetition is inside make. It sets a 3-pixel stroke, sets white and runs the painter, then sets a 1.5-pixel stroke, sets black and runs the painter again. The two groups differ only in width and colour, and a comment explains at length what the six statements do. The third is quieter: the image is created with 32 twice, and the hot spot is a separate Point of 16, 16 whose link to the image size exists only in a comment.

For the hands I want two small private methods, paintOpenHand and paintClosedHand, holding the shared figure. The plain cursors can pass them as method references, and the 3D lambdas can call them first and then draw their extra oval. I prefer this to a pair of Consumer fields: those would have to be declared above the cursors that use them, because static fields are initialised in textual order, whereas static methods can be called from the initialisers wherever they stand in the class.

I also considered a helper that takes only a width and height and works out the corner from the centre, since these ovals are all centred on 16, 16. It would remove some arithmetic, but it would not by itself remove the repeated hand, and it has nothing to offer the arc of the rotate cursor or the straight line in the lasso. Leaving the drawing calls with their literal coordinates keeps every figure readable in the same way and makes it easy to confirm that nothing moves.

For the passes, a private paintPass that takes the graphics, the painter, a width and a colour covers both groups. make then calls it with 3 and white, followed by 1.5f and black, which keeps the order that puts black on top. The colour type now appears in a signature and in both calls, so I import java.awt.Color instead of spelling the package out each time. A single-type import also takes precedence over any class of the same simple name in this package, so it is safe even if one exists. The size becomes SIZE and the hot spot CENTRE, defined as SIZE / 2.

Take the 3D open hand as an example. Today its painter calls drawOval(9, 9, 14, 14) and then drawOval(13, 9, 6, 14), once in white at width 3 and once in black at width 1.5. Afterwards the first call is reached through paintOpenHand, but the arguments, the order, the strokes and the colours are the same, so the same four ovals land on the image. For the hot spot, SIZE is 32, CENTRE works out to 16, and the Point is 16, 16 as before. SIZE and CENTRE are compile-time constants, so initialisation order cannot leave them at zero while the cursor fields are being built.

One detail deserves care in the comments. The closed hand is a filled oval, and stroke width does not affect a fill, so the white disc is covered by a black disc of the same 12 pixels and gains no real rim. The present comment says each figure gets one. I leave the drawing alone, because changing it would alter how the cursor looks, but the reworded comment speaks of stroked lines only. The constants also do not scale the figures: a larger SIZE would move the hot spot while the ovals stayed at their coordinates, so the comment keeps naming the oval from 9 to 23 as something that must agree with the centre.

Callers should notice nothing. Tools pass these static fields to setCursor, and SelectionTool compares the canvas cursor with closedHandCursor using equals, so each field must still hold one cursor created when the class loads. It does, because the fields keep their names, types and initialisation through make, and the name strings passed to it are untouched.

A test should pin the names, for instance that openHand3DCursor still reports "open hand 3D", and that closedHandCursor and closedHand3DCursor remain distinct objects. java.awt.Cursor exposes its name and type but not its image or hot spot, so the pixels are better checked by running the old and new drawing calls into two BufferedImages and comparing them. Creating custom cursors probably needs a display, so a test that loads this class should be skipped in a headless environment.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,6 +21,11 @@
  */
 public class CursorManager {
 
+	/** Side of the square image of a custom cursor, in pixels. */
+	private static final int SIZE = 32;
+	/** The hot spot of a custom cursor, on both axes. */
+	private static final int CENTRE = SIZE / 2;
+
 	/**
 	 * Shared by every tool; setCursor replaces whatever cursor the canvas had.
 	 */
@@ -28,8 +34,8 @@
 	/**
 	 * Custom cursors, drawn when the class loads.
 	 */
-	public static Cursor openHandCursor = make("open hand", g -> g.drawOval(9, 9, 14, 14));
-	public static Cursor closedHandCursor = make("closed hand", g -> g.fillOval(10, 10, 12, 12));
+	public static Cursor openHandCursor = make("open hand", CursorManager::paintOpenHand);
+	public static Cursor closedHandCursor = make("closed hand", CursorManager::paintClosedHand);
 	public static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 	public static Cursor rotateCursor = make("rotate", g -> {
 		g.draw(new Arc2D.Float(6, 6, 20, 20, 30, 270, Arc2D.OPEN));
@@ -40,11 +46,11 @@
 		g.drawLine(12, 15, 16, 30);
 	});
 	public static Cursor openHand3DCursor = make("open hand 3D", g -> {
-		g.drawOval(9, 9, 14, 14);
+		paintOpenHand(g);
 		g.drawOval(13, 9, 6, 14);
 	});
 	public static Cursor closedHand3DCursor = make("closed hand 3D", g -> {
-		g.fillOval(10, 10, 12, 12);
+		paintClosedHand(g);
 		g.drawOval(6, 13, 20, 6);
 	});
 
@@ -63,23 +69,35 @@
 		setCursor(crosshairCursor);
 	}
 
-	/** A 32 by 32 cursor drawn in black on white, with the hot spot at its centre. */
+	/** A square cursor drawn in black on white, with the hot spot at its centre. */
 	private static Cursor make(String name, Consumer<Graphics2D> painter) {
-		final BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		final BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The painter runs twice, first with a 3-pixel white stroke and then with a 1.5-pixel
-		// black one on top, so each figure gets a white rim that stays visible on dark
-		// backgrounds.
-		g.setStroke(new BasicStroke(3));
-		g.setColor(java.awt.Color.WHITE);
+		// The wider white pass goes under the black one, so stroked lines get a white rim that
+		// stays visible on dark backgrounds.
+		paintPass(g, painter, 3, Color.WHITE);
+		paintPass(g, painter, 1.5f, Color.BLACK);
+		g.dispose();
+		// The hot spot is the middle of the image, where the painters centre their figures, such
+		// as the oval from 9 to 23 in paintOpenHand.
+		return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(CENTRE, CENTRE), name);
+	}
+
+	/** Runs the painter once, with a stroke of the given width and in the given colour. */
+	private static void paintPass(Graphics2D g, Consumer<Graphics2D> painter, float width, Color color) {
+		g.setStroke(new BasicStroke(width));
+		g.setColor(color);
 		painter.accept(g);
-		g.setStroke(new BasicStroke(1.5f));
-		g.setColor(java.awt.Color.BLACK);
-		painter.accept(g);
-		g.dispose();
-		// The hot spot (16, 16) is the middle of the 32 by 32 image, where the painters centre
-		// their figures, such as the oval from 9 to 23.
-		return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(16, 16), name);
+	}
+
+	/** The figure shared by the open hand cursor and its 3D version. */
+	private static void paintOpenHand(Graphics2D g) {
+		g.drawOval(9, 9, 14, 14);
+	}
+
+	/** The figure shared by the closed hand cursor and its 3D version. */
+	private static void paintClosedHand(Graphics2D g) {
+		g.fillOval(10, 10, 12, 12);
 	}
 }
